Every providers-changed broadcast is passed on as a Wi-Fi state change, even when neither the GPS nor the network provider has changed since the last reading. Listeners then get the same state code again, and when location is off the Wi-Fi scan is stopped again for no reason. A broadcast that leaves both providers as they were should produce no report and no scan stop. A change in either provider must still be reported as it is today, including a GPS change while the network provider stays on. What callers read from the location getters must stay the same.

The receiver keeps two booleans, mLocationGpsState and mLocationNetState. When PROVIDERS_CHANGED_ACTION arrives, onReceive overwrites both from LocationManager and calls changeLocationState without a condition. Because the old values are overwritten before anything looks at them, the code cannot tell a real change from a broadcast that leaves both flags as they were. The header comment says that the object turns each change into a state code, but in fact it turns each broadcast into one.

Such broadcasts are to be expected. The action announces a change in the set of enabled providers, and that set can hold providers other than the two read here. One flip of the system location switch can also affect several providers, so more than one broadcast may follow. By the time the first of them is handled, both providers may already have their final values, and the next broadcast then finds nothing new. How often this happens probably depends on the device and the platform version, but the handler should be correct either way.

Take stored flags of true for GPS and true for network, and a broadcast after which both still read true. Today the same values are assigned again, getLocationState returns true, and onWifiStateChange receives STATE_GPS_ON a second time. With the new code the fresh reading equals the stored one, so updateProviderState returns before it reports anything. If both flags are false and read false again, the present code goes through the off case again, which according to the comment on changeLocationState also stops the Wi-Fi scan. The new code does nothing in that case.

The obvious shortcut is to compare only the combined on/off result, since that is what selects the state code. I reject it because the two getters answer different questions: getGpsLocationState reports GPS alone. WiFiPresenter branches on that value and CrgtWifiUtil reads it as well, so GPS turning on while the network provider is already on may matter to them. With stored flags of false for GPS and true for network and a new reading of true and true, the combined result is true both times, yet STATE_GPS_ON is sent today and has to be sent afterwards too. The comparison therefore covers both flags.

I could compare the two booleans separately inside onReceive, but that needs two temporaries and a two-part condition next to a pair of provider reads that init already duplicates. A small private data class, ProviderState, fits better. It holds one reading of both providers, its generated equality is exactly the comparison I need, and its locationEnabled property states the either-provider rule once. readProviderState then becomes the only place that queries LocationManager for the flags, and init and the broadcast path both use it. The stored reading is replaced as a whole, so its two flags always belong together.

The order inside updateProviderState matters. The new reading has to be stored before changeLocationState runs, because changeLocationState decides through getLocationState, and a listener that is told about the change may call either getter straight away. If the report went out first, both would see the previous values. The present code also assigns before it reports, so I keep that order and say why in a comment.

Init needs care as well. It must store its first reading without reporting, as it does now, so it assigns mProviderState directly and does not go through updateProviderState. That first reading is the baseline for the first broadcast. If a provider changes between the reading and the registration of the receiver, the next broadcast still compares against the older baseline and reports the difference. The initial value before init is false for both flags, which matches the present field defaults, so an early getter call returns what it returns today.

The getters keep their names, signatures and results. The debug message in getLocationState keeps its text and takes its values from the stored reading. It will appear less often, because an unchanged broadcast no longer reaches changeLocationState. The other visible consequence is that a scan started while location is already off is no longer stopped by an unrelated broadcast. I accept that, because such a stop was an accident of timing and not a rule that anything could depend on, but callers of the scan code should probably be checked for it.

A test should pin down four broadcasts against a known baseline. An identical reading produces no call to onWifiStateChange. GPS turning on while network stays on produces one STATE_GPS_ON, and getGpsLocationState already returns true inside that call. The last enabled provider turning off produces one off report, and repeating that broadcast produces nothing more. The comments need to follow too: the header should say that only a differing reading leads to a report, and the comment on changeLocationState should explain why two STATE_GPS_ON reports in a row remain possible.

@@ -2,7 +2,8 @@
  * Tracks whether the GPS or the network location provider is enabled and turns each change into a
  * Wi-Fi state code. init reads both providers once and registers this object for
  * PROVIDERS_CHANGED_ACTION on the application context. Each later broadcast re-reads both flags
- * and calls changeLocationState. The object depends on CrgtWifiManager.app being set and on
+ * and calls changeLocationState only if at least one of them differs from the last reading. The
+ * object depends on CrgtWifiManager.app being set and on
  * CrgtWifiManager having built its monitor, because changes are reported through
  * CrgtWifiManager.onWifiStateChange.
  */
@@ -23,14 +24,47 @@
 
 	const val TAG = "LocationStateImpl"
 
-	private var mLocationGpsState = false
-	private var mLocationNetState = false
+	/**
+	 * One reading of both location providers. Two readings are equal when neither provider changed.
+	 */
+	private data class ProviderState(val gpsEnabled: Boolean, val networkEnabled: Boolean) {
+
+		/** Either provider is enough for location to count as on. */
+		val locationEnabled: Boolean
+			get() = gpsEnabled || networkEnabled
+	}
+
+	// Always replaced as a whole, so both flags come from the same reading.
+	private var mProviderState = ProviderState(false, false)
 
 	private lateinit var mLocMan: LocationManager
 
+	private fun readProviderState(): ProviderState {
+		return ProviderState(
+			mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER),
+			mLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+		)
+	}
+
+	/**
+	 * Takes a new reading and reports it only if a provider changed since the last one. Both flags
+	 * are compared, because getGpsLocationState can change while getLocationState stays the same.
+	 */
+	private fun updateProviderState() {
+		val latest = readProviderState()
+		if (latest == mProviderState) {
+			return
+		}
+
+		// Stored before reporting, so listeners that call the getters see the new values.
+		mProviderState = latest
+		changeLocationState()
+	}
+
 	/**
 	 * Either provider counts as on, so STATE_GPS_ON is also sent when only the network provider is
-	 * enabled. Only the off case stops the Wi-Fi scan.
+	 * enabled, and is sent again when one provider changes while the other stays on. Only the off
+	 * case stops the Wi-Fi scan.
 	 */
 	private fun changeLocationState() {
 		if (getLocationState()) {
@@ -45,21 +79,22 @@
 	 * Reports the GPS provider alone, unlike getLocationState, which ORs in the network provider.
 	 */
 	fun getGpsLocationState(): Boolean {
-		return mLocationGpsState
+		return mProviderState.gpsEnabled
 	}
 
 	fun getLocationState(): Boolean {
+		val state = mProviderState
 		//调试用的打印信息
-		CRGTLog.d(TAG, "getLocationState:LocationState:$mLocationGpsState" + "   " + mLocationNetState)
-		return mLocationGpsState || mLocationNetState
+		CRGTLog.d(TAG, "getLocationState:LocationState:${state.gpsEnabled}" + "   " + state.networkEnabled)
+		return state.locationEnabled
 	}
 
 	internal fun init() {
 
 		mLocMan = CrgtWifiManager.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-		mLocationGpsState = mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
-		mLocationNetState = mLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+		// The first reading is only the baseline for later broadcasts and is not reported.
+		mProviderState = readProviderState()
 
 		// Registration comes after mLocMan is assigned, so onReceive never reads it uninitialized.
 		val filter = IntentFilter()
@@ -78,9 +113,7 @@
 		}
 
 		if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-			mLocationGpsState = mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
-			mLocationNetState = mLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-			changeLocationState()
+			updateProviderState()
 		}
 	}
 
